What the user is told after creating a site depends on the order of the keys in the controller's reply, and the current and old-version calls treat the same reply differently. Some replies crash the handling, and others are dropped silently because a code, message, id or name is missing.

Both calls should read a reply alike, whatever its key order: a created site first, then a failure entry, then the overall error. A created site must always reach the view as a site object, and a missing field must not silence a failure. Handling of empty, markup and non-JSON replies stays as it is.

The reply to a create-site request is a JSON object that can carry errcode, errmsg, success and fail. The present code walks the object's own key iterator and lets the first branch that returns decide the outcome. The meaning of a reply therefore depends on how the controller happens to write it, or on how the JSON library stores its keys. Nothing in the format says that order matters, so I treat this as the main fault.

The clearest victim is the special code 0303000057. The fail branch shows the entry's message as a Toast for that code, but the errcode branch treats every code other than "0" as a general error. Take {"errcode":"0303000057","errmsg":"failed","fail":[{"errmsg":"Site limit reached"}]}. Today errcode comes first, so the view gets dealErrorResult("failed") and the Toast never appears. With fail written first, the same content gives the Toast "Site limit reached". After the change both spellings give the Toast.

So I need a fixed order. I put success first, because an entry there means the site already exists on the controller. Reporting an error instead would invite the user to create it again. The fail entry comes second, because its message is about this particular site. The top-level errcode and errmsg come last, as the general answer when nothing more specific is present. This does change the outcome for a reply with a nonzero code written ahead of a success or fail entry, and that is the intent.

I keep the loop and run it over a constant array of key names, skipping any key the reply lacks. Separate top-level checks would also work, but they would re-indent the whole body for no gain. The skip matters for the error branch in particular: without it, a reply with neither errcode nor errmsg would look like an error with a blank code.

The second fault is the bracket stripping. It takes the text after the first "[" up to the last "]" without checking that either exists. For "success":"" the first index is -1 + 1 = 0 and the second is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes from onFinished. A null value fails the same way, since it reads as the text null with no brackets.

I move the stripping into one small method that returns the inner text only when the value starts with "[" and ends with "]", and an empty string otherwise. For [{"id":"7","name":"A"}] it gives {"id":"7","name":"A"}, exactly as now. For "" it gives an empty string, the branch is passed over, and the loop goes on to the fail key and the error code. A value that is not a list counts as no entry; I do not want to invent a second accepted format here.

The third fault is silence. Several getString calls demand keys the reply may not have, and each miss becomes a JSONException that is logged and never reaches the view. {"errmsg":"Session expired"} enters the error branch, asks for errcode, throws, and the user sees nothing. With optString the code reads as an empty string, which is not "0", so dealErrorResult("Session expired") is called. A nonzero code without errmsg reports the code itself, which is poor text but better than nothing.

The fail branch has the same weakness. {"fail":[{"errmsg":"Name exists"}]} holds a perfectly good message, yet the lookup of the top-level errcode throws before it is used. Reading the code leniently sends "Name exists" to dealFailResult. If the entry itself has no errmsg, I fall back to the reply's top-level errmsg, so a nonzero reply with a bare fail entry still says something.

The two executors also disagree about success. The old-version one demands id and name and falls back to a bean made from them when ObjectMapper cannot read the entry. The current one starts from null and passes null to dealSuccessResult on the same failure. An entry ObjectMapper cannot map, perhaps because it holds a property the bean does not know, is enough to cause that. I keep the fallback for both, and read id and name leniently so that a missing one leaves null in the bean and does not discard the whole result.

That means the old-version call now reports a created site even when the reply omits its id or name, where it reports nothing today. I accept this because the current call already passes on whatever the mapper produces, and because silence after a successful creation is the worse answer. Whether the view copes with a null id still has to be checked, though it must already face that possibility on the current path.

Fixing all this in two copies would leave them free to drift further apart, and the null in only one of them shows that they already differ. I give the reply handling to one abstract executor and let the two concrete ones differ only in onExecute, where each uploads its own bean. Making one executor extend the other would save a few lines, but it would claim that a current request is a kind of old-version request. The log entry for a failed mapping loses its old-version wording, since it now serves both calls.

The outside surface does not move. CreateDialog constructs the presenter with itself and calls addSite and addOldVersionSite, and all three keep their signatures. The request beans and upload calls are the same as well. The Iterator import goes because nothing else needs it, and the comments on key order and required keys have to be rewritten because they would become false.

Some cases I deliberately leave alone. An empty result still produces no callback, and text wrapped in angle brackets still goes to dealResult. Text that is not JSON is still only logged. Giving it a callback would need either a new message or a guess about what dealResult does in the view, and that is a separate decision. A reply with errcode "0" and empty lists also still reports nothing.

Tests should feed each reply through both executors with a recording view. The key-order case needs each pair of keys in both orders, with one expected callback. Beyond that I want "success":"" followed by a nonzero code, errmsg without errcode, fail without errcode, a success entry with a property the bean lacks, and a success entry without a name. The ordinary success reply must still deliver id "7" and name "A", and these tests need Android's JSON classes because getString and optString turn a list into text there.

@@ -2,8 +2,9 @@
  * Creates a site from a dialog by sending the view's site bean to the controller model and routing
  * the reply back to the same view. addSite and addOldVersionSite each start a new executor that
  * uploads either the current or the old-version bean in onExecute, then parses the returned string
- * in onFinished. The reply is first checked for markup, then read as a JSON object whose keys
- * decide whether the view gets an error message, a parsed site or a failure message. The view is
+ * in onFinished. The reply is first checked for markup, then read as a JSON object. A created site
+ * is reported first, then a failure entry, then the reply's own error, whatever order the reply
+ * lists them in. Both executors share this handling through SiteReplyExecutor. The view is
  * held for the presenter's lifetime and is read both when starting and when finishing.
  */
 package com.huawei.operation.monitor.tenant.presenter;
@@ -22,7 +23,6 @@
 import com.huawei.operation.util.stringutil.StringUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
@@ -39,6 +39,12 @@
      */
     private static final OperationLogger LOGGER = OperationLogger.getInstence();
 
+    /**
+     * Keys of a reply in the order in which they decide the outcome: a created site, a failure
+     * entry, then the error of the reply as a whole.
+     */
+    private static final String[] REPLY_KEYS = {"success", "fail", "errcode", "errmsg"};
+
     private ICreateSiteDialogView mCreateSiteView;
 
     private final IControllerModel mIControllerModelModel;
@@ -74,30 +80,23 @@
 
     /**
      * Android lint's static-field-leak warning is silenced because this inner class holds an
-     * implicit reference to the presenter and, through it, the view.
+     * implicit reference to the presenter and, through it, the view. Subclasses only upload their
+     * bean in onExecute; the reply is handled here for all of them.
      */
     @SuppressLint("StaticFieldLeak")
-    private final class AddOldVersionExecutor extends AsyncTaskExecutor<String> {
+    private abstract class SiteReplyExecutor extends AsyncTaskExecutor<String> {
         /**
          * This field is never assigned here, so it stays null.
          */
         private SwitchEquipmentGroupActivity dialog;
 
-        public AddOldVersionExecutor(CreateDialog dialog) {
+        public SiteReplyExecutor(CreateDialog dialog) {
             super(dialog);
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onStart() {
-        }
-
-        @Override
-        public String onExecute() {
-            // Uploads the legacy-format bean; the string returned here is what onFinished
-            // inspects.
-            String createOldVersionSiteResult = mIControllerModelModel.uploadSiteDateOldVersion(mCreateSiteView.getOldSiteBean());
-            return createOldVersionSiteResult;
         }
 
         @Override
@@ -111,45 +110,33 @@
                 } else {
                     try {
                         JSONObject jsonString = new JSONObject(result);
-                        // Keys are visited in the object's own iteration order, and the first
-                        // branch that returns ends the handling. A reply holding both a nonzero
-                        // errcode and a success entry is therefore reported according to whichever
-                        // key comes first.
-                        for (Iterator<String> it = jsonString.keys(); it.hasNext(); ) {
-                            String key = it.next();
-                            // Either key starts the check, but the value is read from errcode; if
-                            // only errmsg is present, getString throws JSONException and the catch
-                            // below logs it.
+                        // REPLY_KEYS fixes the order and the first branch that returns ends the
+                        // handling, so the key order inside the reply does not matter.
+                        for (String key : REPLY_KEYS) {
+                            if (!jsonString.has(key)) {
+                                continue;
+                            }
+                            // Reached only when no site and no failure entry was found. An errmsg
+                            // without an errcode counts as an error too.
                             if ("errcode".equals(key) || "errmsg".equals(key)) {
-                                String errcode = jsonString.getString("errcode");
-                                // An errcode of "0" reports nothing here and lets the loop go on
-                                // to the success or fail keys; any other code, "1" included, sends
-                                // errmsg to dealErrorResult.
+                                String errcode = jsonString.optString("errcode");
+                                // An errcode of "0" reports nothing; for any other code a missing
+                                // errmsg is replaced by the code itself.
                                 if (!errcode.equals("0")) {
-                                    if (errcode.equals("1")) {
-                                        String msg = jsonString.getString("errmsg");
-                                        mCreateSiteView.dealErrorResult(msg);
-                                        return;
-                                    }
-                                    String msg = jsonString.getString("errmsg");
-                                    mCreateSiteView.dealErrorResult(msg);
+                                    mCreateSiteView.dealErrorResult(jsonString.optString("errmsg", errcode));
                                     return;
                                 }
                             }
                             if ("success".equals(key)) {
-                                String successValue = jsonString.getString("success");
-                                // The entry is treated as an array holding one object, and only
-                                // the text between the first "[" and the last "]" is kept, so
-                                // "[{"id":"7","name":"A"}]" becomes "{"id":"7","name":"A"}". An
-                                // empty array "[]" leaves an empty string, and the key is passed
-                                // over.
-                                successValue = successValue.substring(successValue.indexOf("[") + 1, successValue.lastIndexOf("]"));
+                                // "[{"id":"7","name":"A"}]" becomes "{"id":"7","name":"A"}"; an
+                                // empty list is passed over.
+                                String successValue = listContent(jsonString, key);
                                 if (!successValue.isEmpty()) {
-                                    // id and name are required; if either is missing,
-                                    // JSONException aborts the whole handling before any callback.
+                                    // The site exists on the controller by now, so a missing id or
+                                    // name stays null and does not stop the callback.
                                     JSONObject jsonBean = new JSONObject(successValue);
-                                    String id = jsonBean.getString("id");
-                                    String name = jsonBean.getString("name");
+                                    String id = jsonBean.optString("id", null);
+                                    String name = jsonBean.optString("name", null);
 
                                     ObjectMapper mapper = new ObjectMapper();
                                     CreateSiteDialogDtoBean site = new CreateSiteDialogDtoBean();
@@ -162,26 +149,25 @@
                                         // way.
                                         site = mapper.readValue(successValue, CreateSiteDialogDtoBean.class);
                                     } catch (IOException e) {
-                                        LOGGER.log("error", "dealOldVersionSuccessResult", "deal old version success result fail.");
+                                        LOGGER.log("error", "dealSuccessResult", "deal success result fail.");
                                     }
                                     mCreateSiteView.dealSuccessResult(site);
                                     return;
                                 }
                             }
                             if ("fail".equals(key)) {
-                                String failValue = jsonString.getString("fail");
-                                // Uses the same bracket stripping as the success branch; the
-                                // errmsg of the first object is the message reported.
-                                failValue = failValue.substring(failValue.indexOf("[") + 1, failValue.lastIndexOf("]"));
+                                // The errmsg of the first object is the message reported; without
+                                // one, the errmsg of the reply itself is used.
+                                String failValue = listContent(jsonString, key);
                                 if (!failValue.isEmpty()) {
                                     JSONObject jsonObject = new JSONObject(failValue);
-                                    String errmsg = jsonObject.getString("errmsg");
+                                    String errmsg = jsonObject.optString("errmsg", jsonString.optString("errmsg"));
 
                                     // errcode is read from the top-level object, not from the fail
-                                    // entry, and must be present. That one code shows errmsg as a
+                                    // entry, and may be absent. That one code shows errmsg as a
                                     // long Toast on the dialog's context instead of calling
                                     // dealFailResult.
-                                    String errcode = jsonString.getString("errcode");
+                                    String errcode = jsonString.optString("errcode");
                                     if (errcode.equals("0303000057")) {
                                         Toast.makeText(mCreateSiteView.getDialog().getContext(), errmsg, Toast.LENGTH_LONG).show();
                                         return;
@@ -193,21 +179,47 @@
 
                         }
                     } catch (JSONException e) {
-                        // Any JSON error, including a missing key read with getString, ends here
-                        // with a log entry and no view callback.
+                        // Only text that cannot be read as JSON ends here, with a log entry and no
+                        // view callback.
                         LOGGER.log("error", "dealCreateSiteResult", "deal createSite result fail.");
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Follows the same reply handling as the old-version executor, but uploads the current site
-     * bean and builds the success bean only through ObjectMapper.
+
+        /**
+         * Returns the text inside the list stored under the key, or an empty string when the list
+         * is empty or the value is not a list.
+         */
+        private String listContent(JSONObject reply, String key) {
+            String value = reply.optString(key).trim();
+            if (value.startsWith("[") && value.endsWith("]")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Uploads the legacy-format site bean.
      */
     @SuppressLint("StaticFieldLeak")
-    private final class AddExecutor extends AsyncTaskExecutor<String> {
+    private final class AddOldVersionExecutor extends SiteReplyExecutor {
+        public AddOldVersionExecutor(CreateDialog dialog) {
+            super(dialog);
+        }
+
+        @Override
+        public String onExecute() {
+            return mIControllerModelModel.uploadSiteDateOldVersion(mCreateSiteView.getOldSiteBean());
+        }
+    }
+
+    /**
+     * Uploads the current site bean.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private final class AddExecutor extends SiteReplyExecutor {
         private SwitchEquipmentGroupActivity dialog;
 
         public AddExecutor(CreateDialog dialog) {
@@ -224,72 +236,5 @@
             String createSiteResult = mIControllerModelModel.uploadSiteDate(mCreateSiteView.getSiteBean());
             return createSiteResult;
         }
-
-        @Override
-        public void onFinished(String result) {
-            if (!StringUtils.isEmpty(result)) {
-                if (result.startsWith("<") && result.endsWith(">")) {
-                    mCreateSiteView.dealResult();
-                } else {
-                    try {
-                        JSONObject jsonString = new JSONObject(result);
-                        for (Iterator<String> it = jsonString.keys(); it.hasNext(); ) {
-                            String key = it.next();
-                            if ("errcode".equals(key) || "errmsg".equals(key)) {
-                                String errcode = jsonString.getString("errcode");
-                                if (!errcode.equals("0")) {
-                                    if (errcode.equals("1")) {
-                                        String msg = jsonString.getString("errmsg");
-                                        mCreateSiteView.dealErrorResult(msg);
-                                        return;
-                                    }
-                                    String msg = jsonString.getString("errmsg");
-                                    mCreateSiteView.dealErrorResult(msg);
-                                    return;
-                                }
-                            }
-                            if ("success".equals(key)) {
-                                String successValue = jsonString.getString("success");
-                                successValue = successValue.substring(successValue.indexOf("[") + 1, successValue.lastIndexOf("]"));
-                                if (!successValue.isEmpty()) {
-                                    ObjectMapper mapper = new ObjectMapper();
-                                    // Starts as null, so if ObjectMapper cannot read the entry,
-                                    // dealSuccessResult receives null rather than a partly filled
-                                    // bean.
-                                    CreateSiteDialogDtoBean site = null;
-                                    try {
-                                        site = mapper.readValue(successValue, CreateSiteDialogDtoBean.class);
-                                    } catch (IOException e) {
-                                        LOGGER.log("error", "dealSuccessResult", "deal success result fail.");
-                                    }
-                                    mCreateSiteView.dealSuccessResult(site);
-                                    return;
-                                }
-                            }
-                            if ("fail".equals(key)) {
-                                String failValue = jsonString.getString("fail");
-                                failValue = failValue.substring(failValue.indexOf("[") + 1, failValue.lastIndexOf("]"));
-                                if (!failValue.isEmpty()) {
-                                    JSONObject jsonObject = new JSONObject(failValue);
-                                    String errmsg = jsonObject.getString("errmsg");
-
-                                    String errcode = jsonString.getString("errcode");
-                                    // The same code as on the old-version path produces a Toast
-                                    // instead of a dealFailResult call.
-                                    if (errcode.equals("0303000057")) {
-                                        Toast.makeText(mCreateSiteView.getDialog().getContext(), errmsg, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    mCreateSiteView.dealFailResult(errmsg);
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        LOGGER.log("error", "dealCreateSiteResult", "deal createSite result fail.");
-                    }
-                }
-            }
-        }
     }
 }
